The order details screen lists all products of an order in one flat run, even when they were bought from several gadgets. The gadget name is already looked up for each product, but the customer never sees it. When an order mixes gadgets, list its products gadget by gadget. Each gadget gets a bold heading with its name and the sum of the amounts shown beneath it, and a divider separates the groups. Products whose gadget is not in the gadget list come first, without a heading. Orders whose products all belong together must look as they do today.

The product loop in addPrices walks mOrder.items by index, so products appear in exactly the order in which the items are stored. The gadget name is handed to the row through setGadgetName, which only stores it in a private field of ViewBuilder. No method of the builder, addToContainer included, uses that field apart from its setter, so nothing reads the name. The screen therefore has the information and drops it.

For an order from a single gadget this loses nothing, because every row belongs to the same place. For a mixed order the customer sees an interleaved list with no hint of which product came from where. The gadget list already reaches the fragment through the arguments of newInstance, so no new input is needed. What is missing is a grouping step and something on screen that names each group.

One way is to make setGadgetName work by printing the name inside every product row. That repeats the same words on each row and leaves the products interleaved. It also needs room in a row layout that I would have to check first. A heading per gadget says the name once and keeps the product rows as they are, so I prefer the heading. An ordinary ViewBuilder row with setBold(true) is enough for it, and no new layout or string resource is required.

Once the heading carries the name, the gadgetName field and its setter on ViewBuilder have no purpose. I remove them together with the one call in the product chain. ViewBuilder is a private inner class, so no other file can depend on either of them. Leaving them in place would suggest that a row can show a gadget name, which is not true.

For the grouping I work with positions in mOrder.items, not with the items themselves. The loop body already fetches its item by the index i, so it can stay as it is if I only change the sequence that i runs through. The new groupItemsByGadget returns a list of position lists, and the loop iterates over gadgetGroups.flatten(). A nested loop over groups and then positions would also work, but it would indent the whole product block one level deeper without changing what it does.

The grouping key is the widget id and not the title, so two gadgets that happen to share a title still form two groups. An id that has no name in the gadget list is mapped to null by getKnownGadgetId. All products of unknown gadgets therefore land in one common group, however many different ids they carry. I cannot name those gadgets, so separate groups for them would tell the customer nothing.

The unknown group needs a deliberate place. It has no heading, so if it followed a named group its products would look like part of that gadget, even with a divider in between. I put it first by sorting the entries on whether the key is non-null. False sorts before true, and sortedBy is stable, so only the null group moves. The named groups keep the order in which their gadgets first appear in the order.

Take an order with three items and a gadget list that knows widget 7 as Pizza and widget 9 as Drinks. Position 0 belongs to widget 7, position 1 to widget 9 and position 2 to widget 7 again. The present loop runs over indices and shows the products as 0, 1, 2 with nothing between them. The new grouping gives the lists [0, 2] and [1], so the loop runs 0, 2, 1. A Pizza heading comes before position 0, and a divider and a Drinks heading come before position 1.

The heading also carries an amount, because a customer who sees an order split by gadget will want to know what each part comes to. I add initialPrice times quantity for each item and price times quantity for each sub-product, since the heading is meant to match the rows beneath it. In the example, suppose position 0 costs 8.0 with quantity 2 and has a sub-product at 1.0 with quantity 2, and position 2 costs 9.0 with quantity 1. The Pizza heading then shows 16.0 + 2.0 + 9.0 = 27.0. Summing the charged price instead would give a figure that disagrees with its own rows whenever there is a discount.

As a second example, position 0 belongs to widget 7 and position 1 to widget 12, which the gadget list does not contain. Today the screen shows 0 and then 1. With the grouping, the null group [1] comes first, followed by [0]. Position 1 starts group index 0, so it gets no divider, and its missing name means no heading either. Position 0 then gets a divider and the Pizza heading.

Orders that do not need grouping must stay untouched. If every product has the same known gadget, or if no gadget is known at all, there is exactly one group and addGadgetHeading returns at once. Within a group the positions stay ascending, so the loop visits the products in the same order as today. A null gadgetsList passed to newInstance ends up in this case as well, because every id then maps to null. An empty item list yields no groups, and the loop body simply does not run.

Items without a product deserve a word. The loop skips them, as the comment beneath the fetched item says, and they must not influence the grouping. If they were kept, they would fall into the null group and could turn a single-gadget order into a mixed one, with a heading that has no reason to be there. I filter them out before grouping. The existing check inside the loop can stay, because it still guards the code beneath it and costs nothing.

The two running totals are still built in one pass over the same items, only in a different sequence for mixed orders. Both of them see that same sequence, so an order with equal charged and initial prices still gives two equal sums, and rounding cannot produce a false discount. The calls to addGadgetHeading touch neither total, since the heading amount comes from its own function. The signature of newInstance does not change, so TakeAwayOrderHistory keeps creating the fragment as before. Only the comments on that function and at the top of the file gain a mention of the headings.

A test should build an order with interleaved gadgets and check the sequence of row titles, including the two headings and their amounts. A second case should include a product with an unknown gadget and check that it comes before the first heading. A third should use a single gadget plus an item without a product and check that no heading appears. It is also worth checking that a mixed order without any discount still shows no discount row.

@@ -5,6 +5,8 @@
  * floating button and the rows. Each ViewBuilder.addToContainer call appends one row, so the order
  * of the add* calls is the order shown on screen. addPrices counts products whose widget id
  * matches the gadget list, and onClick sends a reorder request only when that count is above zero.
+ * When the products belong to more than one gadget, addPrices lists them gadget by gadget, each
+ * group under a bold heading.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.order_history
 
@@ -55,8 +57,9 @@
 
         /**
          * Puts every value into the fragment's arguments so they can be read again in
-         * onViewCreated. gadgetsList may be null. In that case no product gets a gadget name, the
-         * reorder count stays zero, and a click only shows the not-available error.
+         * onViewCreated. gadgetsList may be null. In that case no product gets a gadget name, so no
+         * gadget headings are shown, the reorder count stays zero, and a click only shows the
+         * not-available error.
          */
         fun newInstance(gadgetId: Long, order: TakeAwayOrder, currency: String, gadgetFilterId: Long,
                         gadgetsList: ArrayList<SpinnerAdapter.SpinnerItem>?): Fragment {
@@ -264,6 +267,74 @@
         return null
     }
 
+    /**
+     * Returns the id when the gadget list has a name for it, and null otherwise. All products of
+     * unknown gadgets therefore share one key.
+     */
+    private fun getKnownGadgetId(id: Long?): Long? {
+        return if (getGadgetNameById(id) != null) id else null
+    }
+
+    /**
+     * Groups the positions in mOrder.items by gadget and leaves out items without a product.
+     * Groups keep the order in which their gadgets first appear, and positions stay ascending
+     * inside a group. The group of unknown gadgets comes first: it has no heading, so further down
+     * it would look like a part of the gadget above it.
+     */
+    private fun groupItemsByGadget(): List<List<Int>> {
+        val items = mOrder.items!!
+        return items.indices
+                .filter { items[it].product != null }
+                .groupBy { getKnownGadgetId(items[it].product!!.addedWidgetId) }
+                .entries
+                // The sort is stable and false sorts before true, so only the null key moves.
+                .sortedBy { it.key != null }
+                .map { it.value }
+    }
+
+    /**
+     * Adds the divider and the bold heading that belong in front of the item at the given
+     * position. It adds nothing when there is only one group or when the position does not start
+     * a group.
+     */
+    private fun addGadgetHeading(gadgetGroups: List<List<Int>>, position: Int) {
+        val groupIndex = gadgetGroups.indexOfFirst { it.first() == position }
+        if (gadgetGroups.size < 2 || groupIndex < 0) {
+            return
+        }
+        if (groupIndex > 0) {
+            addDividerView(false)
+        }
+        // All items of a group share one gadget, so the first item is enough to find the name. The
+        // group of unknown gadgets has no name and gets no heading.
+        val gadgetName = getGadgetNameById(mOrder.items!![position].product!!.addedWidgetId)
+        if (gadgetName != null) {
+            ViewBuilder()
+                    .setName(gadgetName)
+                    .setPrice(getShownPrice(gadgetGroups[groupIndex]))
+                    .setBold(true)
+                    .addToContainer()
+        }
+    }
+
+    /**
+     * Sums the amounts shown in the product and sub-product rows of the given positions. Product
+     * rows show the initial price, so a discount is not taken off here.
+     */
+    private fun getShownPrice(positions: List<Int>): Double {
+        var shownPrice = 0.0
+        for (position in positions) {
+            val item = mOrder.items!![position]
+            shownPrice += (item.initialPrice!! * item.getQuantity()).toDouble()
+            if (item.subProducts != null) {
+                for (subproduct in item.subProducts!!) {
+                    shownPrice += (subproduct.price!! * subproduct.quantity).toDouble()
+                }
+            }
+        }
+        return shownPrice
+    }
+
     private fun addDate() {
         try {
             // createdAt is parsed as RFC 3339, converted to epoch milliseconds and formatted in
@@ -293,7 +364,11 @@
         var totalProductsInitialPrice = 0.0
         val nameSb = StringBuilder()
         if (mOrder.items != null) {
-            for (i in mOrder.items!!.indices) {
+            // Positions are visited group by group. With a single group this is the order of the
+            // item list itself.
+            val gadgetGroups = groupItemsByGadget()
+            for (i in gadgetGroups.flatten()) {
+                addGadgetHeading(gadgetGroups, i)
                 val item = mOrder.items!![i]
                 // Items without a product are skipped completely. They add no row and nothing to
                 // either total.
@@ -328,7 +403,6 @@
                     // A product with deletedAt set is drawn with strike-through text. An
                     // unavailable item shows the not-available label.
                     ViewBuilder()
-                            .setGadgetName(gadgetName)
                             .setName(nameSb.toString())
                             .setImageUrl(product.originalPhoto)
                             .setRemoved(product.deletedAt != null)
@@ -447,7 +521,6 @@
          */
         private var name: String? = null
         private var value: String? = null
-        private var gadgetName: String? = null
         /**
          * A non-null price takes precedence over value and is formatted as an amount with the
          * fragment's currency.
@@ -506,11 +579,6 @@
             return this
         } // show instead of price
 
-        fun setGadgetName(gadgetName: String?): ViewBuilder {
-            this.gadgetName = gadgetName
-            return this
-        }
-
         fun setPrice(price: Double): ViewBuilder {
             this.price = price
             return this
